When the catalogue reply cannot be used, the caller learns very little. A reply whose converted text is empty or just null is handed over as a successful load with a null list, and a malformed one surfaces as a bare Gson error that says nothing about which request failed. Replies that hold no list should reach the caller through its error callback, and both kinds of failure should say which address and code were asked for, the HTTP status, and what was wrong, keeping the underlying parse error available. Valid replies, including empty lists, must behave as before.

The reply text goes through URLConstants.parseData and then straight into gson.fromJson, and whatever comes back is stored in mList and returned. There are two ways for this to go wrong. If the text is not a JSON array, Gson throws and the caller gets onError, as the comment there already says. If the text is null, empty or the literal null, Gson does not throw at all: it returns null, mList becomes null, and that null travels on to mNetWorkCallBack.onResponse as if the load had worked.

The second case is the worse one, because a failure is reported as a success. AddPicGatherActivity calls load(""), so the unfiltered request is a real path, and its callback probably uses the list without asking whether it is null. I still have to check that callback, but even a careful one would have to invent its own error for something this class already knows. The empty ArrayList created just before the parse does not help, since the assignment from Gson overwrites it.

The first case goes to the right callback but with a poor message. Gson describes what token it expected and where it stood in the text, and nothing more. The same class serves requests with and without a code, so an error that omits the address, the code and the HTTP status leaves whoever reads it guessing which request it belongs to. A status is especially useful when the body turns out to be some other kind of document than the expected array.

I move the parse into a small private method that either returns a real list or throws. It catches JsonParseException, which is the parent of Gson's syntax and IO exceptions, and throws a new one carrying the context with the original as its cause. A null result gets the same kind of exception with its own wording. A second helper builds the sentence, so the two failures read alike. I build the address from mUrl and the code alone, not from the full request, because the default parameters add nothing to the diagnosis and do not belong in an error text.

I considered turning a null result into an empty list. That would spare the caller a null, but it would make a broken reply look like a catalogue with no entries, which is again a failure dressed as success. I also considered IOException, yet a JsonParseException keeps malformed replies in the family callers get now. The one narrowing is that code testing specifically for JsonSyntaxException would find it as the cause and no longer as the exception itself; that is probably rare, but worth a search.

Take load("7") with a converted text of {} and status 200. At present the caller receives Gson's own complaint about expecting an array. Afterwards it receives a message that starts with "Reply from", gives the address, then "(code=7, HTTP 200) is not a valid list", with Gson's exception as the cause. Take load("") with the text null and the same status: now onResponse receives null, afterwards the caller gets an error ending in "(no code, HTTP 200) holds no list". The text [] yields an empty list both before and after.

Some smaller things follow. The code parameter is now read inside the anonymous callback, so I declare it final, which changes nothing for callers. A null code still throws at the start of load, so the message helper never meets one. Because the assignment to mList happens only after parsing succeeds, a null reply no longer wipes the earlier list, and the header remark that each reply replaces mList has to be narrowed. I leave null entries inside an otherwise valid array alone, since they are a question about the data and not about a missing list.

Tests should pin down that {} and null both end in onError, that the message contains the address, the status and either the code or "no code", and that the malformed case keeps its cause. They should also confirm that [] and a normal array still arrive through onResponse, and that a failed reply after a good one leaves the stored list as it was.

@@ -1,11 +1,13 @@
 /*
  * Requests PicGatherCatalogBean entries, filtered by code when one is given, and passes the parsed
  * list to the caller's Page callback. The raw body is logged, converted by URLConstants.parseData
- * and then parsed by Gson. Each reply replaces mList, and nothing stops overlapping loads.
+ * and then parsed by Gson. Each reply that holds a list replaces mList, any other one ends in
+ * onError, and nothing stops overlapping loads.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huangfei.library.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -38,7 +40,7 @@
 		gson=new Gson();
 	}
 
-	public void load(String code) {
+	public void load(final String code) {
 		Map<String, String> params = new HashMap<>();
 		// A null code throws here. An empty code omits the parameter entirely, whereas "7" is sent
 		// as code=7.
@@ -58,11 +60,9 @@
 						if (mList==null) {
 							mList = new ArrayList<PicGatherCatalogBean>();
 						}
-						Type type = new TypeToken<List<PicGatherCatalogBean>>() {
-						}.getType();
-						// The parse runs on parseData's output; if that text is not a JSON array,
-						// Gson throws and the caller gets onError.
-						mList = gson.fromJson(json, type);
+						// The parse runs on parseData's output; if that text holds no list,
+						// parseList throws, the caller gets onError and mList stays as it was.
+						mList = parseList(json, code, response.code());
 						return mList;
 					}
 
@@ -79,4 +79,28 @@
 
 				});
 	}
+
+	// Returns the list held by the converted text and never null. Text that is malformed or holds
+	// no list at all throws an exception that says which request it belongs to.
+	private List<PicGatherCatalogBean> parseList(String json, String code, int status) {
+		Type type = new TypeToken<List<PicGatherCatalogBean>>() {
+		}.getType();
+		List<PicGatherCatalogBean> list;
+		try {
+			list = gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			throw new JsonParseException(describeFailure("is not a valid list", code, status), e);
+		}
+		// Gson gives null, not an exception, for null text, empty text and a JSON null.
+		if (list==null) {
+			throw new JsonParseException(describeFailure("holds no list", code, status));
+		}
+		return list;
+	}
+
+	// Names the address without the default parameters, which do not belong in an error text.
+	private String describeFailure(String problem, String code, int status) {
+		String filter = code.equals("") ? "no code" : "code=" + code;
+		return "Reply from " + mUrl + " (" + filter + ", HTTP " + status + ") " + problem;
+	}
 }
